The translation components always keep downloaded models in a folder called translate_models, and the name is hard-coded deep inside the component list. An app that already uses that folder name, or that wants to keep models apart per account or per build flavour, has no way to pick a different one. We need a way to name the models folder when asking for the translation components, while existing callers keep exactly today's folder. A bad name should be rejected straight away, when the list is built, not later when a model is downloaded.

Today `components(Context context)` returns a fixed-size list of component entries. One of them builds `ModelStorage.Options` with the literal `"translate_models"`. The comment above the list says this fixes the models folder, and that `ModelStorage` places it under the Registry's files folder. Nothing else in the method is tied to the folder name. The only way to change it is to edit this class, and every app that uses the registrar then gets the same folder.

The runtime builds its components from `TranslateRegistrar.components(context)` with just a Context. That call has to keep compiling and keep giving `translate_models`. So the one-argument method stays and passes the current name to a new two-argument form, `components(Context, String)`, which does the real work. I also name the default as a public constant, `DEFAULT_MODELS_FOLDER`. A caller that wants to add a suffix, or compare against the default, can then refer to it instead of copying the string. Its value is exactly the old literal, so nothing stored on disk moves for existing users.

The code suggests another approach: callers could append their own `ModelStorage.Options` entry, or replace it in the returned list. `Arrays.asList` gives a fixed-size list, so adding or removing entries fails. Even replacing an entry by index would depend on the list's order. Having two entries for the same type would also leave the runtime with an ambiguous choice. A parameter on the method that builds the list is the smallest option that fits how this class already works. The lambda for the options entry just captures the checked folder name, the same way the first entry already captures `context`.

The folder name needs checking, and the check belongs here, where the list is built. If it were left to `ModelStorage`, a bad value would only show up the first time models are read or written. That could happen much later, on a background task. A small private helper, `checkModelsFolder`, rejects three kinds of name with an `IllegalArgumentException`. The first is null, empty, or only whitespace. The second is any name containing '/' or '\\'. The third is "." or "..". The comment promises a folder directly under the Registry's files folder. A name with separators or dot segments would probably resolve somewhere else, and would not be the single folder the option describes. I check once, before `Arrays.asList`, so the exception comes from the caller's own call and not from inside a factory lambda.

Two examples. With `components(ctx)`, the list today holds an options entry built with `"translate_models"`. Under the new lines the call is forwarded with `DEFAULT_MODELS_FOLDER`, whose value is `"translate_models"`. The entry is identical, and so are the other twenty entries and their order. With `components(ctx, "translate_models_work")`, the options entry is built with `"translate_models_work"`, and everything else matches the default list. `components(ctx, "a/b")` throws "Models folder must be a single folder name: a/b". `components(ctx, "  ")` throws "Models folder must not be empty".

I deliberately do not trim the accepted name. " models" with a leading space is odd but a legal folder name. Quietly changing it would store models somewhere other than what the caller asked for. Only a blank name is treated as missing. I also leave `ModelSource`, `Config` and the rest alone. They do not take the folder, and making them configurable would be a different feature.

Comments have to follow the code. The class header says what the registrar captures, so it now says the models folder is chosen by the caller and defaults to the constant. The comment inside the method said `ModelStorage.Options` "fixes" the folder as translate_models. That is no longer true, so it now says the options carry the given folder name. The new method gets javadoc explaining that it matches the one-argument form except for the folder, and listing which names are rejected.

Callers will notice three things. There is a new public overload, there is a new public constant, and the new overload throws `IllegalArgumentException` for a bad folder name. The existing one-argument method behaves exactly as before and never throws for the default. The default passes every check: it is non-empty, has no separators, and is not a dot segment.

A test should check that `components(ctx)` and `components(ctx, DEFAULT_MODELS_FOLDER)` produce a `ModelStorage.Options` with the same folder. It should check that a custom name reaches that options entry unchanged, including one with a leading space. Each rejected form needs its own case: null, "", whitespace only, a forward slash, a backslash, ".", and "..". Each case should assert that the exception is thrown by the call itself, before any component is resolved. It is also worth checking that both lists still have the same length and that the options entry sits at the same position.

@@ -3,7 +3,8 @@
  * type and the factory that builds it from the container. Lambdas that call c.get or c.getProvider
  * show their dependencies: the transport factory needs the StatsReporter, and the natural-language
  * entry point needs a provider of the translator factory. The given Context is captured and served
- * as the Context component.
+ * as the Context component. The folder that holds downloaded models is chosen by the caller and
+ * defaults to DEFAULT_MODELS_FOLDER.
  */
 package app.translate;
 
@@ -38,16 +39,47 @@
 /** The components of on-device translation, for the app's component runtime. */
 public final class TranslateRegistrar {
     /**
+     * The folder, under the Registry's files folder, that holds downloaded translation models when
+     * the caller names none.
+     */
+    public static final String DEFAULT_MODELS_FOLDER = "translate_models";
+
+    /**
      * The private constructor means the class is not instantiated; only the static list is used.
      */
     private TranslateRegistrar() {
     }
 
+    /**
+     * Checks that the models folder is a single, non-empty folder name, so that the models stay in
+     * one folder directly under the Registry's files folder.
+     */
+    private static String checkModelsFolder(String modelsFolder) {
+        if (modelsFolder == null || modelsFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Models folder must not be empty");
+        }
+        if (modelsFolder.indexOf('/') >= 0 || modelsFolder.indexOf('\\') >= 0
+                || modelsFolder.equals(".") || modelsFolder.equals("..")) {
+            throw new IllegalArgumentException("Models folder must be a single folder name: " + modelsFolder);
+        }
+        return modelsFolder;
+    }
+
     public static List<Component<?>> components(Context context) {
+        return components(context, DEFAULT_MODELS_FOLDER);
+    }
+
+    /**
+     * The same components as components(Context), but downloaded models are kept in the given
+     * folder. The name must be a single, non-empty folder name; null, blank names, names with a
+     * path separator, "." and ".." are rejected with an IllegalArgumentException.
+     */
+    public static List<Component<?>> components(Context context, String modelsFolder) {
+        String folder = checkModelsFolder(modelsFolder);
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. Cache,
         // Config, StatsSettings and ModelSource are built fresh with no dependencies.
-        // ModelStorage.Options fixes the models folder as translate_models, which ModelStorage
-        // places under the Registry's files folder.
+        // ModelStorage.Options carries the given models folder, which ModelStorage places under
+        // the Registry's files folder.
         return Arrays.<Component<?>>asList(
                 Component.builder(Context.class).factory(c -> context).build(),
                 Component.builder(AppHolder.class).factory(ContextComponentFactory.INSTANCE).build(),
@@ -60,7 +92,7 @@
                 Component.builder(StatsSettings.class).factory(c -> new StatsSettings()).build(),
                 Component.builder(StatsReporter.class).factory(StatsComponentFactory.INSTANCE).build(),
                 Component.builder(ModelSource.class).factory(c -> new ModelSource()).build(),
-                Component.builder(ModelStorage.Options.class).factory(c -> new ModelStorage.Options("translate_models")).build(),
+                Component.builder(ModelStorage.Options.class).factory(c -> new ModelStorage.Options(folder)).build(),
                 Component.builder(ModelStorage.class).factory(ModelManagerFactory.INSTANCE).build(),
                 Component.builder(ModelStorage.Impl.class).factory(RemoteModelFactory.INSTANCE).build(),
                 Component.builder(TranslateModelLoader.Options.class).factory(TranslatorOptionsFactory.INSTANCE).build(),
